The main screen always opens on the first tab (工作台), and nothing outside it can pick a different tab. A screen that finishes creating a dispatch order, for example, can only send the user back to the work tab, although the task list is where the result shows up. If the main screen is already running underneath, starting it again does not switch tabs either. Other screens and the tab fragments need a supported way to open the main screen on a chosen tab, or to switch to one. Existing plain launches must keep opening on the first tab.

Today `initData` builds the tab host from three parallel arrays, `fragmentArray`, `mImageViewArray` and `mTextviewArray`. It adds one tab per index and does nothing afterwards. The tab host therefore starts on its default, the first tab added, which is `WorkFragment` under the label "工作台". No code reads the launching intent, there is no `onNewIntent` override, and there is no public method that moves the tab host. Only the private `mTabHost` field can change the selection.

Two things follow. A caller that launches `MainActivity` cannot say which tab it wants. A caller that reaches an instance already in the back stack gets no tab change at all. The second case is worse. Such a relaunch would normally carry clear-top and single-top flags, so the existing activity is brought forward and handed the new intent through `onNewIntent`. Because the class never overrides that callback, the request is lost and the user stays on whatever tab was showing.

I want one path that all tab requests go through. A public `switchTab(int index)` checks the index against `fragmentArray.length` and then calls `setCurrentTab` on the tab host. A private `selectTabFromIntent(Intent)` reads an int extra and passes it to `switchTab`. `initData` calls it with `getIntent()` once the loop has added every tab. A new `onNewIntent` override calls `setIntent` and then calls it with the new intent. Screens elsewhere get a static `start(Context, int)` that builds the intent, puts the extra on it and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing main screen is then reused and receives the request through `onNewIntent` rather than being stacked a second time. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added too, because starting from a plain context requires it.

The extra carries an index, not the tab's tag. The tags are the Chinese label strings, which are display text. Making callers repeat "任务列表" ties them to wording that may change. I add public constants `TAB_WORK`, `TAB_TASK` and `TAB_MINE` with values 0, 1 and 2, in the same order as the arrays. I also add a comment on the arrays saying their order must match those constants. There are now four things that must agree, and the comment is the cheapest guard against someone reordering one array later.

I considered keeping the selected tab in an activity field and saving it in `onSaveInstanceState`. That is not needed. The tab host has an id in the layout, so it probably saves and restores its current tab like any view, and its own restore runs after `init` on recreation. For the same reason I do not try to consume the extra after it is applied. When the activity is recreated, the system hands back the original intent whatever was done to the in-memory copy. The tab host's restored state then overrides the re-applied extra anyway, so the user's later choice wins.

Setting a listener on the tab host to track the current tab would also be possible. I avoid it because a fragment tab host usually relies on its own tab-change listener to swap fragments, and I would have to check how `FragmentTabHostNoClear` forwards it. `getCurrentTab()` answers the only question I need: whether the requested tab is already showing. If it is, `switchTab` does nothing, which avoids a pointless tab-change callback and fragment transaction.

Bad input must not break anything. `switchTab` ignores an index below 0 or at or above `fragmentArray.length`, so a request for index 5 leaves the current tab as it is. `selectTabFromIntent` returns early when the intent is null or has no extra under the key. If some caller stores the extra with the wrong type, for example as a String, `getIntExtra` returns its default. I choose -1 as that default, so `switchTab` rejects it as out of range and the mistake is ignored rather than silently landing on the work tab. `switchTab` also returns if `mTabHost` is still null. Being public, it can be called by a fragment or another screen at a moment when the activity is not yet initialised.

Callers launch the main screen today with a bare `startAty(MainActivity.class)`, from the loading screen and from the dispatch-order screen. Those intents carry no extra, so `selectTabFromIntent` returns at once and the first tab is shown, exactly as now. Nothing forces them to switch to the new helper. The dispatch-order screen can adopt `start(this, MainActivity.TAB_TASK)` when someone decides it should land on the task list. That is a separate change to that file.

Here is a concrete comparison. An intent whose extra under `EXTRA_TAB` is 1 opens on "工作台" today, because the extra is never read. With the change, `initData` adds the three tabs, `selectTabFromIntent` reads 1, `getCurrentTab()` returns 0, and `setCurrentTab(1)` shows `TaskFragment` labelled "任务列表". In the second case the main screen already sits under a detail screen, and the detail screen calls `start(context, 2)`. Today the clear-top relaunch closes the detail screen and the user sees whichever tab was last selected. With the change, `onNewIntent` receives the intent, `setIntent` stores it, and the tab host moves to `MineFragment`, "我的".

I call `setIntent` in `onNewIntent` so that any later `getIntent()` reflects the latest request rather than the first launch. This matters little inside this class today. It is the expected contract for an activity that handles new intents, and base-class code could plausibly read `getIntent()`.

The permission result for `WorkFragment.REQUEST_CAMERA`, the `resultCode == 200` gate in `onActivityResult`, the EventBus registration and unregistration, and the "重新登录" handler all stay as they are. The camera permission test calls `onRequestPermissionsResult` with request code 10 and a granted result. It touches none of the new code and keeps getting the scanner launch it gets now. The class comment at the top describes what `init` and the activity do, so I extend it with a sentence about the tab request from the launching or re-delivered intent. Otherwise it would no longer say everything the activity handles.

Imports: `Intent` is already imported, so I only add `android.app.Activity` for the instanceof check and `android.content.Context` for the helper's parameter. Both are platform classes the file already depends on indirectly.

A test should pin down several things. An intent without the extra leaves the current tab at 0. Extras 0, 1 and 2 select the matching tabs. Extras of -1 and 3, and a String-typed extra, leave the tab unchanged. Delivering a new intent through `onNewIntent` after creation moves the tab and updates `getIntent()`. The intent built by `start` should carry clear-top and single-top, and should add new-task only when the context is not an activity.

@@ -3,10 +3,13 @@
  * and builds the tab host from three parallel arrays, holding one fragment class, icon and label
  * per tab; onDestroy unregisters. A granted camera permission for the work tab's scan request
  * opens the scanner. A "重新登录" (log in again) event clears the stored user and returns to the login
- * screen.
+ * screen. The launching intent, and any intent re-delivered to a running instance, may name a tab
+ * index to select; intents without one leave the first tab selected.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -36,9 +39,28 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    //启动时要选中的Tab下标，取值为TAB_WORK、TAB_TASK、TAB_MINE
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * 打开主界面并切换到指定的Tab；主界面已存在时复用它，不会重新创建
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private LayoutInflater layoutInflater;
     private FragmentTabHostNoClear mTabHost;
-    //定义数组来存放Fragment界面
+    //定义数组来存放Fragment界面，以下三个数组的顺序须与TAB_WORK、TAB_TASK、TAB_MINE一致
     private Class fragmentArray[] = {
             WorkFragment.class,
             TaskFragment.class,
@@ -83,6 +105,8 @@
             //将Tab按钮添加进Tab选项卡中
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
+        //根据启动参数选中对应的Tab，没有参数时保持默认的第一个Tab
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -97,6 +121,29 @@
         TextView textView = view.findViewById(R.id.textview);
         textView.setText(mTextviewArray[index]);
         return view;
+    }
+
+    /**
+     * 读取Intent中的Tab下标并切换；没有该参数或类型不对时不做处理
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A wrongly typed extra yields -1, which switchTab rejects as out of range.
+        switchTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * 切换到指定下标的Tab，下标超出范围或界面尚未初始化时忽略
+     */
+    public void switchTab(int index) {
+        if (mTabHost == null || index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -121,6 +168,14 @@
         if (resultCode == 200) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before applying its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
